In the donor FAQ list, an opened answer does not stay open. Whether an answer is open is kept only in the row's own views, and binding always closes it again. So an answer someone opened closes as soon as the row scrolls away and comes back. It also closes whenever the list is refreshed. Each question should remember whether its answer is open while the same list is shown, and a reused row should never show another question's state. When a new list is supplied, all answers should start closed.

Today the open or closed state of an answer has no home except the views of the row. A tap on the question area toggles `ctv_answer` between `View.VISIBLE` and `View.GONE` and flips `ctv_plus` between "+" and "-". The sign text is the only record of the state. Every time the row is bound, `onBindViewHolder` sets the answer to `GONE` and the sign to "+". The comment there says this is so that a reused row starts collapsed.

That reset solves one problem and causes another. RecyclerView rebinds a position whenever the position comes back on screen. It also rebinds every visible row after `notifyDataSetChanged`, which `startShimmer` calls and which the caller probably uses to show the real rows after `stopShimmer`. Because the only state lives in the views, any rebind of the position throws away the user's choice.

Take a list of 30 FAQs. The user opens the answer at position 2 and scrolls down until that row's views are reused for position 14. Under the present lines, position 14 is bound closed, which is right. Scrolling back binds position 2 again, and it also comes up closed, which is wrong because the user opened it. Under the new lines, position 2 comes back with its answer visible and the sign reading "-". Position 14 still comes up closed, because only position 2 was opened.

Reading the state from the sign text has a second weakness. `ctv_plus.getText().equals("+")` depends on `getText` returning a value that is equal to the String "+". That holds for plain text, but it is an indirect way to ask whether the answer is open.

The fix is to keep the state in the adapter, which outlives the views and knows the positions. I hold a `Set<Integer>` of open positions. Binding reads from it, and a tap writes to it. I choose a plain `HashSet` from `java.util`, next to the `ArrayList` the file already imports, rather than a flag on the model. `DonorFaq` belongs to the rest of the program, and UI state has no place in the model. It is also probably shared with whatever loads the data. Keying by position fits how the adapter already works: `onBindViewHolder` indexes the list by position, and there is no stable id to key by.

I considered keeping the views as the state and only skipping the reset in `onBindViewHolder`. That would reopen the original problem. A view reused for a different position would carry over the open state of whatever FAQ it showed before. The state has to follow the position, not the view.

The click handler needs the row's current position, so I use `getAdapterPosition()` on the holder. That can return `RecyclerView.NO_POSITION` if the tap arrives while the adapter is mid-update. In that case I ignore the tap rather than write a bogus key into the set.

Toggling goes through a small private method on the adapter. It removes the position if it is present and otherwise adds it, then returns the new state. `Set.remove(Object)` returns whether something was removed, so one call both tests and clears. The boxed int is fine here because `Set` has no `remove(int)` overload to confuse it with.

Applying the state to the views happens in one place, a private method on `FaqViewHolder`. It sets the answer's visibility and the sign from a boolean. Both `onBindViewHolder` and `onClick` call it, so the "+"/"-" convention and the `VISIBLE`/`GONE` choice cannot drift apart. The outer class may call this private method of its private inner class.

The click handler updates the views directly instead of calling `notifyItemChanged`. This keeps today's instant, animation-free toggle, and avoids a rebind for a row whose views are already right.

Stale positions are the main edge case. `addList` swaps the list reference. After that, a stored position names a different question, or one past the end of a shorter list. So `addList` clears the set and every answer starts closed with new data, as the task asks. The fragment calls `addList` after loading, even with what may be the same reference, so after a reload the answers are closed again. That matches what users see today after a refresh.

Positions beyond the new size can only linger if the list is mutated in place without `addList`. They are harmless then, because `contains` is only ever asked about positions that are bound. While shimmering, only `FaqListShimmerViewHolder` rows are bound and `onBindViewHolder` skips them, so binding neither reads nor changes the set.

Nothing a caller relies on changes. The constructor, `addList`, `startShimmer` and `stopShimmer` keep their signatures, and `addList` still does not notify. `getItemCount` and `getItemViewType` are untouched. The header comment says the state lives only in the row views and is reset on bind, which is no longer true, so I rewrite that sentence. I also update the comments on `addList` and in `onBindViewHolder`.

A test should pin down several behaviours. Bind position 2 with a fresh adapter and the answer is `GONE` with a "+" sign. Simulate a tap on that row and the answer becomes `VISIBLE` with "-". Bind position 2 again and it stays open, while binding position 14 into the same holder shows it closed. A second tap on position 2 closes it again. Calling `addList` and rebinding position 2 shows it closed.

@@ -3,8 +3,11 @@
  * when the question area is tapped. A shimmer flag swaps every row to a placeholder layout:
  * startShimmer sets it and refreshes, while stopShimmer only clears it, so the caller must refresh
  * the adapter afterwards for the real rows to appear. While the flag is set, getItemCount reports
- * a fixed 20 rows and getItemViewType returns the shimmer type for every position. Whether a row
- * is open is held only in that row's views, and it is reset each time the row is bound.
+ * a fixed 20 rows and getItemViewType returns the shimmer type for every position. Which rows are
+ * open is held by the adapter, keyed by position, so a row keeps its state when it scrolls out of
+ * view and back or when the adapter is refreshed, and a reused row never carries over the state of
+ * the FAQ it showed before. The open rows are forgotten when addList replaces the list, since the
+ * stored positions would then name other questions.
  */
 package com.dallavik.android.customadapters.AppAdapter;
 
@@ -21,6 +24,8 @@
 import com.dallavik.android.models.DonorFaq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the donor FAQ list with expandable answers.
@@ -42,6 +47,13 @@
     private ArrayList<DonorFaq> mDonorFaqsList;
     private Context mContext;
 
+    /**
+     * Positions of the FAQ rows whose answers are open. Kept here rather than in the row views,
+     * because RecyclerView reuses those views for other positions while scrolling and rebinds
+     * them on every refresh.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public DonorFaqAdapter(Context context, ArrayList<DonorFaq> list){
         this.mContext = context;
         this.mDonorFaqsList = list;
@@ -49,10 +61,12 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must call a notify
-     * method before the change shows.
+     * method before the change shows. Every answer starts closed again, because the stored open
+     * positions belong to the old list.
      */
     public void addList(ArrayList<DonorFaq> list) {
         this.mDonorFaqsList = list;
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -93,9 +107,9 @@
             DonorFaq donorFaq = mDonorFaqsList.get(position);
             viewHolder.ctv_question.setText(donorFaq.getQuestion());
             viewHolder.ctv_answer.setText(donorFaq.getAnswer());
-            // A reused row starts collapsed, as the layout does.
-            viewHolder.ctv_answer.setVisibility(View.GONE);
-            viewHolder.ctv_plus.setText("+");
+            // Restore the state this position had, rather than whatever the reused views last
+            // showed; a position that was never opened starts collapsed, as the layout does.
+            viewHolder.showAnswer(mExpandedPositions.contains(position));
         }
     }
 
@@ -123,6 +137,17 @@
         }
     }
 
+    /**
+     * Flips the open state of the row at the given position and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        if (mExpandedPositions.remove(position)) {
+            return false;
+        }
+        mExpandedPositions.add(position);
+        return true;
+    }
+
     private class FaqListShimmerViewHolder extends RecyclerView.ViewHolder {
         private FaqListShimmerViewHolder(View itemView) {
             super(itemView);
@@ -148,16 +173,23 @@
         public void onClick(View v) {
 
             if(v.getId() == R.id.constraintLayoutquestion) {
-                // The sign text doubles as the open state: "+" means closed, so a tap shows the
-                // answer and switches the sign to "-", and the next tap reverses both.
-                if (ctv_plus.getText().equals("+")) {
-                    ctv_answer.setVisibility(View.VISIBLE);
-                    ctv_plus.setText("-");
-                } else {
-                    ctv_answer.setVisibility(View.GONE);
-                    ctv_plus.setText("+");
+                // The open state lives in the adapter, keyed by the row's current position, so
+                // a tap shows a closed answer and hides an open one. A tap that arrives while the
+                // adapter is updating, when the position is not known, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showAnswer(toggleExpanded(position));
             }
+        }
+
+        /**
+         * Shows or hides the answer, with the sign reading "-" while open and "+" while closed.
+         */
+        private void showAnswer(boolean expanded) {
+            ctv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ctv_plus.setText(expanded ? "-" : "+");
         }
     }
 }
